The enrollment tests only ever run one agent against the console, and they never compare what an agent keeps with the console's own key store. The one check that links an agent's MASTER to anything compares it with its own chain. We want coverage showing that two agents enrolling against the same console each get a distinct host CA, and that each host CA is signed by the console's actual MASTER. The agent command line is also built inline and patched by a bare list index. Adding more agents to the tests should not mean copying that.

Today the out-of-process test builds the agent's settings as an inline list of six "key=value" strings. For the second run it copies that list into an ArrayList and overwrites index 5 with a new HTTP port. A comment explains that index 5 is the port. That works, but it ties the test to the order of the list. Any further agent JVM would have to repeat all six strings or patch by position again. Before adding another agent scenario I want one place that turns an agent home and an HTTP port into that settings list. The other values, the passphrase, host, registry port and server flag, are the same for every agent of this console.

The more important gap is in what is checked. The in-process HTTPS test verifies that the host CA is signed by hostCa[1] and that hostCa[1] equals the MASTER certificate entry in the same agent key store. Both sides of that comparison come from the agent. If enrollment stored some other self-consistent MASTER, that test would still pass. Nothing compares it with the MASTER the console created and serves through the sideband stub. The console's key store sits at a known place, consoleHome plus data/security/channel.ks, the same file handed to the SidebandServer. So the test can open it and use it as the reference.

Nothing shows either that enrollment is per agent. Every test either uses this JVM's single home or one fresh home run twice. A host CA that came out identical for every agent, for example one reused from somewhere shared, would not be noticed. Two agents with two fresh homes, enrolling against the same console, should each create a host CA and end up with different keys. Both keys should chain to the same console MASTER.

For reading key stores from disk I add a small helper that takes a home and opens data/security/channel.ks. It uses KeyStore.getInstance(File, char[]), which detects the store type from the file. That avoids guessing whether the channel store is PKCS12 or JCEKS. As password it uses the shared PASSPHRASE. The stub already opens the console's store with that passphrase, and the agents probably protect theirs the same way, since every party is told to share it. If the agent store turns out to use a different password, the new checks would fail at load time rather than pass silently. That is acceptable for a test.

The settings helper takes the home as a Path and the HTTP port as a String. The first run passes the value of the webserver.http.port system property, which the setup sets to the sideband HTTP server's port. The second run passes a free port with no server behind it. Take a home like /tmp/agent123 and that sideband port. Under the present lines the first list ends with "webserver.http.port=" plus that port, and the second run puts a free port at index 5. Under the new lines both lists come from the helper. The first is identical element for element. The second differs from it only in the last entry, which is exactly what set(5, ...) produced. The second list is now immutable rather than an ArrayList copy. Nothing modifies it after creation, so Jvm.start receives the same values as before. The comment about index 5 goes away, because the reason for it is gone. The sentence explaining why the second run proves reuse stays.

The new out-of-process test loops twice. Each pass creates a fresh temp home, starts an agent JVM with the sideband's HTTP port, and asserts two things about the output: it contains "Creating certificate OU=TE RMI Host CA RSA", so this run enrolled, and it contains "Hello agent, from the console". Then it opens the agent's store and reads the RMI_HOSTCA chain. It asserts that element 1 equals the console's MASTER and that element 0 verifies against the MASTER public key. It collects element 0 from each pass. After the loop it asserts that the two host CA public keys differ.

I compare public keys rather than whole certificates or serial numbers. Two certificates differ anyway as soon as their validity times differ, so comparing them would prove little. Two host CAs sharing one key pair is exactly the reuse the test is meant to catch.

I read chain elements by casting each element to X509Certificate instead of casting the whole array. The existing tests cast the array from the in-memory store, and I leave that alone. A chain loaded straight from a file may come back as a plain Certificate array, and the array cast would then fail for reasons unrelated to enrollment. Casting elements sidesteps that and needs no new import.

The in-process HTTPS test gains one assertion: the console's MASTER certificate equals hostCa[1]. It goes right after the existing comparison with the agent's own MASTER entry, so the test now pins the whole chain to the console. The console runs as a server and holds MASTER with its private key. There getCertificate on the alias returns the entry's leaf certificate, which is what should have travelled to the agent.

Edge cases: the console JVM keeps running and may hold its store open, but the stub already reads the same file while the console runs, so reading it again is fine. Test order is not fixed. The new test depends only on the system property set in the setup and on fresh temp homes. It does not touch tw.te.crypto.useHttpsForSidebandCertificateSigning, which only matters in-process. The agent JVMs receive only the HTTP port, so they use HTTP as the first test's agents do.

I considered a test for enrolling over HTTPS in a separate JVM. The anonymous-suite tweak to jdk.tls.disabledAlgorithms is a security property set in this JVM's setup, and it would not reach a child JVM through the settings list. So that case stays in-process, as it is now. The one new import is assertNotEquals. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltatra.cypher.CertificateUtils;
@@ -47,6 +48,22 @@
     }
   }
 
+  /**
+   * The settings of an agent JVM of the console, with the given home, sending signing requests to
+   * the given HTTP port.
+   */
+  static List<String> agentSettings(Path home, String httpPort) {
+    return List.of("tw.server=false", "tw.home=" + home, "tw.services.passphrase=" + PASSPHRASE,
+        "tw.server.host=127.0.0.1", "tw.server.port=" + registryPort, "webserver.http.port=" + httpPort);
+  }
+
+  /**
+   * Opens the channel key store under the given home, protected by the shared passphrase.
+   */
+  static KeyStore channelKeyStore(Path home) throws Exception {
+    return KeyStore.getInstance(home.resolve("data/security/channel.ks").toFile(), PASSPHRASE.toCharArray());
+  }
+
   @BeforeAll
   static void consoleAndSideband() throws Exception {
     // HTTPS to the sideband uses an anonymous suite, which the JDK disables
@@ -84,19 +101,17 @@
   @Test
   void agentEnrollsOnceAndCallsTheConsoleOverTheSecureChannel() throws Exception {
     // A fresh home, so the first run has to enroll.
-    List<String> agent = List.of("tw.server=false", "tw.home=" + Files.createTempDirectory("agent"),
-        "tw.services.passphrase=" + PASSPHRASE, "tw.server.host=127.0.0.1", "tw.server.port=" + registryPort,
-        "webserver.http.port=" + System.getProperty("webserver.http.port"));
+    Path home = Files.createTempDirectory("agent");
+    List<String> agent = agentSettings(home, System.getProperty("webserver.http.port"));
     String first = Jvm.output(Jvm.start(agent, Jvm.EXAMPLE));
     // Only an enrolling run creates the host CA.
     assertTrue(first.contains("Creating certificate OU=TE RMI Host CA RSA"), first);
     assertTrue(first.contains("Hello agent, from the console"), first);
     assertTrue(first.contains("Site key round trip: site secret"), first);
 
-    List<String> again = new ArrayList<>(agent);
-    // Index 5 is the http port. The new port has no server behind it, so this run succeeds only if
-    // it reuses the certificates from the first run's home.
-    again.set(5, "webserver.http.port=" + freePort());
+    // The new port has no server behind it, so this run succeeds only if it reuses the certificates
+    // from the first run's home.
+    List<String> again = agentSettings(home, "" + freePort());
     String second = Jvm.output(Jvm.start(again, Jvm.EXAMPLE));
     assertFalse(second.contains("Creating certificate"), second);
     assertTrue(second.contains("Hello agent, from the console"), second);
@@ -121,6 +136,8 @@
     // The agent keeps MASTER only as a certificate entry, without its private key.
     assertTrue(ks.isCertificateEntry(SpaceKeyPairId.MASTER.getAlias()));
     assertEquals(hostCa[1], ks.getCertificate(SpaceKeyPairId.MASTER.getAlias()));
+    // And that MASTER is the console's own.
+    assertEquals(channelKeyStore(consoleHome).getCertificate(SpaceKeyPairId.MASTER.getAlias()), hostCa[1]);
     X509Certificate client = (X509Certificate) ks.getCertificate(SpaceKeyPairId.RMI_CLIENT_ECDSA.getAlias());
     client.verify(hostCa[0].getPublicKey());
     assertTrue(ks.isKeyEntry(SpaceKeyPairId.RMI_SERVER_ECDSA.getAlias()));
@@ -144,4 +161,26 @@
     assertEquals(List.of("1.3.6.1.5.5.7.3.1"), chain[0].getExtendedKeyUsage());
     assertFalse(tomcat.createCertsInKeyStore());
   }
+
+  @Test
+  void eachAgentEnrollsItsOwnHostCaUnderTheConsoleMaster() throws Exception {
+    X509Certificate master =
+        (X509Certificate) channelKeyStore(consoleHome).getCertificate(SpaceKeyPairId.MASTER.getAlias());
+    List<X509Certificate> hostCas = new ArrayList<>();
+    // Two agents with fresh homes, enrolling against the same console.
+    for (int i = 0; i < 2; i++) {
+      Path home = Files.createTempDirectory("agent");
+      String out = Jvm.output(Jvm.start(agentSettings(home, System.getProperty("webserver.http.port")), Jvm.EXAMPLE));
+      assertTrue(out.contains("Creating certificate OU=TE RMI Host CA RSA"), out);
+      assertTrue(out.contains("Hello agent, from the console"), out);
+      KeyStore ks = channelKeyStore(home);
+      X509Certificate hostCa = (X509Certificate) ks.getCertificateChain(SpaceKeyPairId.RMI_HOSTCA.getAlias())[0];
+      // The chain read from disk ends in the console's MASTER, which signed this host CA.
+      assertEquals(master, ks.getCertificateChain(SpaceKeyPairId.RMI_HOSTCA.getAlias())[1]);
+      hostCa.verify(master.getPublicKey());
+      hostCas.add(hostCa);
+    }
+    // Each agent has a key pair of its own for its host CA.
+    assertNotEquals(hostCas.get(0).getPublicKey(), hostCas.get(1).getPublicKey());
+  }
 }
